When a step in the card document tests goes wrong, the failure says almost nothing. A wait that gives up ends in a bare assertion error, a document or progress entry the server never stored shows up as an index error, and a tap that opens no screen ends in a null pointer. Whoever reads the result has to rerun the test under a debugger to learn what happened. Each such failure should say what was expected and, where there is something to report, what was there instead. Every present check must stay at least as strict.

The tests here drive screens that finish their work some time after a click, so most steps rest on Waits.until wrapped in assertTrue. That pairing fails correctly when the condition never holds, but the resulting AssertionError has no message at all. The line number tells me which wait gave up and nothing about why.

The reads that follow the waits have a related weakness. The stored document is taken with get(0) on what Documents.documents returns, and the approver's name with get(1) on the progress. If the server holds fewer entries than that, the test stops with an index error that talks about positions in a collection, not about a document that is missing or a line that lost its users.

Take the search in the basic document list. The test waits for a size of 1 after searching for "budget". If the server answers with two rows, the present line gives up with an empty AssertionError. With the new wording the failure reads "Gave up waiting for a list of 1 after searching for budget; found a list of 2". That separates a filter that is too wide from a search that never ran, which would leave a list of 3.

The natural cure is one place that does the waiting and the explaining. It takes what is awaited as a phrase, the condition, and a way to describe the state found. The description has to be computed after the wait has given up, because a plain string argument would be built before polling starts and would report the state from the wrong moment. That is why it is a Supplier, not a String.

I considered simply giving each assertTrue a message as its first argument. That is smaller, but Java evaluates the message first, so it could only repeat what was expected. It would also leave the same reporting copied at every wait. Keeping Waits.until as the poller and wrapping it within this class leaves its timing and its other users alone.

The condition arrives as a BooleanSupplier and is handed on as a method reference. The present calls already pass plain lambdas and doc::isFinishing to Waits.until, so a reference to a no-argument method that returns a boolean and throws nothing checked should fit there just as doc::isFinishing does.

For waits about screens, the useful thing to report is usually a dialog. If the document is refused, the app probably puts up an alert and the screen stays, and today that alert's words are lost. So the failure names the latest dialog, says whether it is still showing, and quotes its visible texts. Robolectric's ShadowDialog returns the latest dialog even after it has been dismissed, so without the showing part the message could blame something already gone. Having no dialog is a separate answer too.

Quoting the texts means walking the view tree, and I skip anything that is not visible. Layouts often carry hidden placeholder text, and a message quoting words the user never sees would send the reader the wrong way.

Both approval tests send in the same way: click rejectButton, wait for the document screen to finish, then read the first stored document. Putting that sequence in one method means the two cases report alike, and it is the right spot to check that a document exists before reaching for it. With an empty store the failure becomes "The document screen finished, but the server holds no document". The order of steps is the same as now, so the first test still reads the total and the sequence number from the same object.

For progress, the count of three stays an exact comparison and gains the stored progress as its message. A line that yields two entries would then show which user is absent, where the present failure only says that 3 was expected and 2 found. The second test has no count check before it reads position 1, so the name lookup checks the position itself and prints the stored progress when it is too short.

The climb from the approval_04 text to a clickable ancestor has its own odd endings. At the top of an attached tree the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next isClickable call throws a null pointer. Testing the parent with instanceof View covers both, because null is not an instance of anything. The failure then says that neither the opener nor any view around it is clickable. Should the text lookup give back null, that is named as well.

In the attached-receipt test, getNextStartedActivity returns null when the tap starts nothing, and the chained getComponent call turns that into a null pointer. Checking the intent first states the actual fault. The layout comparison has a quieter problem: it is a boolean over two positions that it never shows. If the amount's top is 40 and the merchant's bottom is 62, today's result is an empty error, while the new message carries both 40 and 62. The comparison itself remains greater than or equal, so an amount that begins exactly where the name ends still passes.

One detail differs in the list waits. Only the first of the three guards against docsLiveData having no value yet; the later two would throw a null pointer if it were ever null. Sharing one method gives all three the guard, and a null that never resolves is reported as no list yet. The wait still succeeds only when the list has exactly the size asked for, so nothing passes with the wrong rows.

These are failure paths, so the existing cases are what must keep passing, with the same sizes, names and target class as before. To check the messages I would temporarily break an expectation, such as asking for a list of 2 after the budget search, and read what comes out. I don't think permanent tests of test messages are worth having here. The comments that credit assertTrue with the failure and describe the failing cast have to change too, since neither would be true any more.

@@ -9,9 +9,12 @@
  */
 package com.telvavia.bizplay.document;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.approval.ApprovalDialogFragment;
 import app.ui.approval.OrganizationDialog;
@@ -38,8 +41,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card-receipt document (CreateDocumentActivity, started directly), its approval dialog (CD.L015, C007) and the document lists nothing launches. */
@@ -82,9 +90,84 @@
     static ApprovalDialogFragment approvalDialog(CreateDocumentActivity doc) throws Exception {
         doc.documentBinding.submitButton.performClick();
         // The tag is polled rather than read right after the click, since the dialog need not be
-        // added within the click itself. assertTrue fails the test if Waits.until gives up.
-        assertTrue(Waits.until(() -> doc.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+        // added within the click itself.
+        await("the approval dialog after submitting",
+                () -> doc.getSupportFragmentManager().findFragmentByTag("dialog") != null, CardDocumentTest::latestDialog);
         return (ApprovalDialogFragment) doc.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Waits until the condition holds. If Waits.until gives up, the test fails with what was
+     * expected and what was found; `found` is asked only then, so it describes the final state.
+     */
+    static void await(String expected, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        if (!Waits.until(condition::getAsBoolean)) {
+            fail("Gave up waiting for " + expected + "; found " + found.get());
+        }
+    }
+
+    /** Waits until the basic-document list holds exactly this many rows. */
+    static void awaitDocuments(FileDocumentListActivity list, int rows, String when) throws Exception {
+        await("a list of " + rows + " " + when,
+                () -> list.viewModel.docsLiveData.getValue() != null && list.viewModel.docsLiveData.getValue().size() == rows,
+                () -> list.viewModel.docsLiveData.getValue() == null ? "no list yet" : "a list of " + list.viewModel.docsLiveData.getValue().size());
+    }
+
+    /** The latest dialog and its words, for a failure message: an alert there often tells why a screen stays. */
+    static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        // The latest dialog is remembered after it is dismissed too, so the message tells the two apart.
+        return (latest.isShowing() ? "the showing " : "the no longer showing ") + latest.getClass().getName()
+                + " reading" + words(latest.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views from this one down, each quoted and with a space before it. */
+    static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(words(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The view itself or its first clickable ancestor, which handles the tap. */
+    static View clickable(View view, String what) {
+        assertNotNull("There is no view for " + what, view);
+        View at = view;
+        while (!at.isClickable()) {
+            // Above the topmost view the parent is null or no View.
+            if (!(at.getParent() instanceof View)) {
+                fail("Neither " + what + " nor any view around it is clickable, up to " + at);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Sends the document from the approval dialog, waits for its screen to finish and reads what the server stored. */
+    JsonObject send(ApprovalDialogFragment dialog, CreateDocumentActivity doc) throws Exception {
+        dialog.binding.rejectButton.performClick();
+        await("the document screen to finish after sending", doc::isFinishing, CardDocumentTest::latestDialog);
+        assertTrue("The document screen finished, but the server holds no document", Documents.documents(server).size() > 0);
+        return Documents.documents(server).get(0).getAsJsonObject();
+    }
+
+    /** The user name at this position of the document's stored progress. */
+    String progressUser(String seq, int position) throws Exception {
+        assertTrue("Document " + seq + " has no progress entry at " + position + ": " + Documents.progress(server, seq),
+                Documents.progress(server, seq).size() > position);
+        return Documents.progress(server, seq).get(position).getAsJsonObject().get("APPR_USER_NM").getAsString();
     }
 
     /**
@@ -107,12 +190,8 @@
 
         ApprovalDialogFragment dialog = approvalDialog(doc);
         assertEquals("Team", dialog.viewModel.getApprLines().get(0).apprLineName);
-        // Clicking rejectButton is enough for the document to reach the server. The test waits for
-        // the document screen to finish, then reads the stored document.
-        dialog.binding.rejectButton.performClick();
-        assertTrue(Waits.until(doc::isFinishing));
-
-        JsonObject document = Documents.documents(server).get(0).getAsJsonObject();
+        // Clicking rejectButton, as send does, is enough for the document to reach the server.
+        JsonObject document = send(dialog, doc);
         // TOTAL_AMT is stored as plain digits, with no grouping commas.
         assertEquals("79000", document.get("TOTAL_AMT").getAsString());
         String seq = document.get("APPR_SEQ_NO").getAsString();
@@ -120,8 +199,8 @@
         assertEquals(seq, backend.Receipts.approval(server, "4518420012345678", "20261210", "14").get("APPR_SEQ_NO").getAsString());
         // The two-user line yields three progress entries, and the line's first user is read at
         // index 1, not at index 0.
-        assertEquals(3, Documents.progress(server, seq).size());
-        assertEquals("Jung Daeho", Documents.progress(server, seq).get(1).getAsJsonObject().get("APPR_USER_NM").getAsString());
+        assertEquals("Progress of document " + seq + ": " + Documents.progress(server, seq), 3, Documents.progress(server, seq).size());
+        assertEquals("Jung Daeho", progressUser(seq, 1));
     }
 
     /** The dialog's organization opener, by its word, lists the lines; the one chosen there is the one the document goes on. */
@@ -133,15 +212,12 @@
         line("Finance review", "{\"APPR_USER_GB\":\"2\",\"APPR_USER_ID\":\"choi05\",\"APPRLINE_KIND\":\"1\",\"PAPER_SEQ_NO\":\"101\"}");
         CreateDocumentActivity doc = document();
         ApprovalDialogFragment dialog = approvalDialog(doc);
-        View opener = Screens.withText(dialog.binding.getRoot(), doc.getString(R.string.approval_04));
-        // The view carrying the approval_04 text is not itself clickable. The loop climbs to the
-        // first clickable ancestor, which handles the tap. If none existed, the cast would fail
-        // once the parent is no longer a View.
-        while (!opener.isClickable()) {
-            opener = (View) opener.getParent();
-        }
-        opener.performClick();
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof OrganizationDialog));
+        // The view carrying the approval_04 text is not itself clickable, so the tap goes to its
+        // first clickable ancestor.
+        View word = Screens.withText(dialog.binding.getRoot(), doc.getString(R.string.approval_04));
+        clickable(word, "the organization opener").performClick();
+        await("the organization dialog after tapping its opener",
+                () -> ShadowDialog.getLatestDialog() instanceof OrganizationDialog, CardDocumentTest::latestDialog);
         OrganizationDialog organization = (OrganizationDialog) ShadowDialog.getLatestDialog();
         ListView lines = organization.findViewById(R.id.ll_organization);
         assertEquals(2, lines.getAdapter().getCount());
@@ -153,11 +229,9 @@
         Screens.withText(organization.getWindow().getDecorView(), doc.getString(R.string.alert_01)).performClick();
         assertEquals("Choi Yuna", dialog.viewModel.getApprLines().get(0).apprUserName);
 
-        dialog.binding.rejectButton.performClick();
-        assertTrue(Waits.until(doc::isFinishing));
-        String seq = Documents.documents(server).get(0).getAsJsonObject().get("APPR_SEQ_NO").getAsString();
+        String seq = send(dialog, doc).get("APPR_SEQ_NO").getAsString();
         // The choice reaches the stored progress too, not just the dialog's view model.
-        assertEquals("Choi Yuna", Documents.progress(server, seq).get(1).getAsJsonObject().get("APPR_USER_NM").getAsString());
+        assertEquals("Choi Yuna", progressUser(seq, 1));
     }
 
     @Test
@@ -175,11 +249,15 @@
         // compare.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
-        assertTrue(row.findViewById(R.id.tv_receipt_amount).getTop() >= row.findViewById(R.id.tv_receipt_name).getBottom());
+        int amountTop = row.findViewById(R.id.tv_receipt_amount).getTop();
+        int nameBottom = row.findViewById(R.id.tv_receipt_name).getBottom();
+        assertTrue("The amount starts at " + amountTop + ", but the merchant ends only at " + nameBottom, amountTop >= nameBottom);
         // A null view and id 0 are enough, because only the list's item listener for position 0 is
         // wanted.
         attached.receiptBinding.listView.performItemClick(null, 0, 0);
-        assertEquals(ReceiptDetailActivity.class.getName(), shadowOf(attached).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(attached).getNextStartedActivity();
+        assertNotNull("Tapping the attached receipt opened no screen", started);
+        assertEquals(ReceiptDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -189,10 +267,10 @@
                 .putParcelableArrayListExtra("L017_RES_BASIC_SELECTED", new java.util.ArrayList<com.telvavia.bizplay.model.document.L017_RES_BASIC_DOCU_REC>()));
         // The list loads on opening. The poll waits until docsLiveData holds the first, unfiltered
         // result of three rows.
-        assertTrue(Waits.until(() -> list.viewModel.docsLiveData.getValue() != null && list.viewModel.docsLiveData.getValue().size() == 3));
+        awaitDocuments(list, 3, "on opening");
         // This search narrows the server's result to the single row BD-2025-0440.
         list.viewModel.search("1", "budget");
-        assertTrue(Waits.until(() -> list.viewModel.docsLiveData.getValue().size() == 1));
+        awaitDocuments(list, 1, "after searching for budget");
         assertEquals("BD-2025-0440", list.viewModel.docsLiveData.getValue().get(0).basicDocuNo);
 
         // Typed, the list filters itself by name (no name holds "2026"); Enter asks the server, whose rows then show.
@@ -200,7 +278,7 @@
         // No wait is needed here: the adapter count drops as soon as the text is set.
         assertEquals(0, list.adapter.getCount());
         list.searchEditText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        assertTrue(Waits.until(() -> list.viewModel.docsLiveData.getValue().size() == 2));
+        awaitDocuments(list, 2, "after Enter on 2026");
         assertEquals(2, list.adapter.getCount());
 
         // Enter again over those rows: the list lays out while the server is asked, on the emptied list.
